The write method of the replay storage documents that data may hold several separate pieces, such as an array, and that each becomes its own entry. It does not do this. The argument is always wrapped as one item, so a list or array of events is not an AnalyticsEvent. It is logged as "Failed to serialize data" and dropped, and only a stray delimiter is appended.

Callers should be able to pass a single event, a collection of events, or an array of events to write. Each event should be stored as its own entry, in order. An empty collection should write nothing.

Right now write builds its items with CollectionsKt.listOf(data), so the loop always sees exactly one item: the argument itself. Serialization only happens when that item is an AnalyticsEvent. When a caller hands over a List or an Object[] of events, the single item is the container. payload stays null, the "Failed to serialize data" warning is logged, the line is null, and filterNotNull leaves nothing. joinToString then yields just the postfix delimiter, and that lone "\0" is appended to the current file. The javadoc on write promises that multiple pieces such as an array are split into separate entries, but the code never does it.

The fix belongs where the items are produced. The rest of the loop already handles several items: it sizes each payload, sums them in currentWriteSizeBytes for the rollover check, drops rejected ones as nulls, and joins the accepted ones with the delimiter as both separator and postfix. I want a small private helper that turns the argument into the list of items to persist. An AnalyticsEvent is checked first and stays a one-element list, so a single event behaves exactly as today even if the event type were ever iterable. An Object[] becomes Arrays.asList. Any other Iterable is copied once into an ArrayList. Anything else, including null, is still wrapped by listOf as before.

I copy the Iterable rather than using it directly because I now look at the items twice. Once I check whether they are empty, and once the loop iterates them. A one-shot Iterable would give nothing on the second pass. The copy also means the loop reads a stable snapshot. The variable changes from Iterable to List, which still works with collectionSizeOrDefault and the iterator loop. This needs imports for java.util.Arrays and java.util.List.

I considered changing callers to call write once per event. That would work, but it performs the uri lookup, a file length check and an append for every event, and it leaves the javadoc describing behaviour that does not exist. Expanding inside write keeps a batch to one append and one rollover decision, which is what the summed currentWriteSizeBytes was built for.

There are a few edge cases. An empty collection or empty array now returns before getPref, so it neither creates a new file uri nor appends a lone delimiter. I think that is the right outcome for "nothing to write", and I document it on write. A batch where every element is rejected still ends in a lone delimiter, as a rejected single item does today, so the existing comment on joinToString stays true. Null elements inside a list are not AnalyticsEvent, so they are warned about and dropped individually while their neighbours are still written. A primitive array is not an Object[] and still falls through to listOf, so it is rejected as before. Because the rollover check sums the whole batch, a batch goes to one file as a unit. A batch bigger than maxFileBytes still lands in a single fresh file, just as one oversized event does now. I note this in the comment beside the summing.

For an example, take two events whose packFn output is "a" and "b", passed as a List. Today the list is the only item. The log shows one serialize warning, and "\0" is appended. With the new code the items are the two events, joinedData is "a\0b\0", and currentWriteSizeBytes is the sum of their two byte sizes, probably 2 with a UTF-8 count. readEntries later gives back ["a","b"]. For an empty list, today the code fetches or creates the current uri, logs a serialize warning and appends "\0". With the new code it returns immediately and touches no file or preference.

Nothing callers rely on changes shape. write keeps its signature, and single-event calls follow the same path. readEntries, deleteFile, putPref and getPref are untouched, so the batch processor, loader, trimmer and config manager see the same results. The stored file format is also unchanged: delimiter-terminated entries.

A test should pin down several cases. A single event must still produce one delimiter-terminated entry. A list and an array of two events must produce two entries in order. A list mixing a valid event with a null must store only the valid one and log one warning. An empty list must leave the current-file preference unset and create no file. A test built from a one-shot Iterable must still write every element.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import logging.LogDelegate;
 import kotlin.collections.CollectionsKt;
@@ -66,12 +68,16 @@
 
     /**
      * Write data to the file system. In some instances data may contain multiple, separate pieces
-     * of data (such as an array), so we separate these each into their own new entry
+     * of data (such as an array or a list of events), so we separate these each into their own new
+     * entry. An empty collection or array writes nothing and does not create a file.
      */
     public final void write(Object data) {
-        // The argument is wrapped in a one-element list, so the loop below runs once per call with
-        // data as a single item.
-        Iterable items = CollectionsKt.listOf(data);
+        // A single event becomes a one-element list; a collection or object array is expanded so
+        // the loop below runs once per element, in order.
+        List items = this.toWriteItems(data);
+        if (items.isEmpty()) {
+            return;
+        }
         String uri = this.getPref("persistent-storage-current-file-uri");
         if (uri == null) {
             uri = this.createNewFileUri();
@@ -113,7 +119,8 @@
                 } else {
                     long byteSize = ByteSizes.byteSize(payload);
                     // Only payload bytes are summed for the rollover check; the delimiters added
-                    // by joinToString are not counted.
+                    // by joinToString are not counted. The sum covers every accepted element, so
+                    // a whole batch is appended to one file.
                     currentWriteSizeBytes += byteSize;
                     this.logger.verbose(new WriteSizeMessage(byteSize));
                     line = payload;
@@ -156,6 +163,31 @@
         }
     }
 
+    /**
+     * Expand the argument of write into the items to persist, in their original order. An
+     * AnalyticsEvent or any other single object becomes a one-element list, while each element of
+     * an Iterable or an object array becomes its own item.
+     * @param data: The value passed to write
+     * @return: The items to serialize
+     */
+    private List toWriteItems(Object data) {
+        if (data instanceof AnalyticsEvent) {
+            return CollectionsKt.listOf(data);
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        if (data instanceof Iterable) {
+            // Copied once so the elements are read a single time, even from a one-shot Iterable.
+            ArrayList copied = new ArrayList();
+            for (Object element : (Iterable) data) {
+                copied.add(element);
+            }
+            return copied;
+        }
+        return CollectionsKt.listOf(data);
+    }
+
     public final void putPref(String key, String value) {
         SharedPreferences prefs = this.prefs;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
